The Overworld raid handler does redundant work on every server tick. It looks up the saved raid data twice per tick, once to tick raids and once for the spawn check. Throughout the daytime it also rewrites the "spawned today" flag and the spawn time on every tick, even when both already hold their reset values. That is wasted work on a per-tick path, and the writes probably also mark the saved data for saving again and again. Each tick should do only the lookups and writes it needs, and raid timing and spawning should behave exactly as they do now.

`onWorldTick` runs at the end of every server tick for every level. For the Overworld it calls `tickGunRaids` and then `spawnGunRaid`. Each helper starts with its own `serverLevel.getDataStorage().computeIfAbsent(GunRaids.TYPE)`. Both calls return the same saved-data object, so the second lookup is pure overhead, twenty times a second for the whole life of the server. The lookup probably involves a map access keyed by the data's id, plus whatever bookkeeping the storage does around it. It is cheap on its own but serves no purpose.

The larger waste sits in the daytime branch of `spawnGunRaid`. Whenever `timeOfDay` falls outside 13000 to 23000, the code calls `gunRaids.setRaidSpawnedToday(false)` and `gunRaids.setRaidSpawnTime(-1)` unconditionally. The night window is inclusive at both ends, so it covers 10001 of the 24000 ticks in a day. The other 13999 ticks each perform two writes. Only the first of those writes after a night changes anything. After that, the flag is already false and the spawn time is already -1. If those setters mark the saved data dirty, which is the usual pattern for saved data and probably what they do, then the raid data is flagged for saving on every daytime tick. Each autosave would then serialise it even though nothing has changed since the first tick of the morning.

My fix for the first problem is to resolve the `GunRaids` instance once in `onWorldTick` and pass it to both helpers as a parameter. The helpers are private, so no other class depends on their signatures, and the public event handlers keep their exact shape. The lookup still happens on every tick, and the data storage remains the single source of truth. I am not tempted to hold the instance in a static field across ticks. The storage owns the object's lifetime, and a static reference could outlive a world unload, or point at the wrong world after a singleplayer world is reopened. One lookup per tick is safe and already halves the storage traffic.

The null handling stays exactly as it is. `tickGunRaids` keeps its `if (gunRaids != null)` guard. `spawnGunRaid` used its freshly fetched instance without any guard before, and it does the same with the passed-in one. So if `computeIfAbsent` ever returned null, the behaviour would be identical to today. It almost certainly never does, but I do not want this change to quietly alter failure behaviour.

For the daytime writes, I am considering two approaches. The first is to track the day number in the handler and reset only when it changes. That adds state outside the saved data, and `/time set` or a server restart could confuse it. The second is simply to check whether a reset is needed: reset when `gunRaids.isRaidSpawnedToday()` is true, or when `gunRaids.getRaidSpawnTime() != -1`. That condition reads only the persisted state. It is robust against time jumps and restarts, and it captures exactly the cases where the unconditional writes changed something. I am going with the state check, written as `else if` on the night-window condition, so the night branch is untouched.

I need both halves of that condition. Take a night on which nobody was online. The spawn time got rolled, say to 17500, but no raid could be placed because `players` was empty. The flag stays false and the spawn time stays 17500 into the morning. Checking only the flag would leave 17500 standing, and the next night would reuse it instead of rolling a fresh one. That would be a real behaviour change. With the `getRaidSpawnTime() != -1` half present, the first daytime tick still clears it.

Consider a day after a successful raid. The flag is true and the spawn time is, say, 15234. At the first daytime tick, `timeOfDay` 23001, the old and new code both write false and -1. At `timeOfDay` 23002 the old code writes false and -1 again, and so on through the morning, 13999 times in all. The new code finds the flag false and the spawn time -1 and skips the block entirely. The state at every tick matches the old code's state.

Now take a freshly created world. The flag starts false and the spawn time probably starts at -1, given that the night branch treats -1 as "not yet rolled". If so, the new code never writes anything during the first morning, while the old code wrote on every tick. If the default were something else, the condition would catch it on the first daytime tick and reset it, just as the old code did. Either way the next night sees the same state as before.

Time jumps behave the same way. `/time set day` in the middle of the night leaves the flag and the spawn time set. The next tick lands in the daytime branch, sees non-reset values, and clears them once. `/time set night` during the day leaves the values already reset, and the night branch rolls a new spawn time exactly as it does now. The night branch, the raider-count logic, the message to the chosen player and the call to `GunstrikeCommand.createGunRaid` are all untouched, so raid sizes and targeting stay as they are.

The comment in `onWorldTick` about ordering remains true. Existing raids are still ticked before the spawn check, so a raid created this tick is first ticked on the next one. I am adding a short comment above the shared lookup so nobody reintroduces per-helper lookups. I am also rewriting the daytime comment to say the reset happens once, on the first daytime tick after a night. The separate "Reset the spawn time" comment folds into that one. The comment in the night branch about retrying every tick while no player is online also stays accurate, because that path only reads state until the spawn time is reached.

A test should pin down a few things. Advance a level through a full day and count calls to the two setters. During daylight they should fire on exactly one tick, provided the preceding night rolled a spawn time. A night with no players online must still end with the spawn time back at -1 by the next night, so that a fresh time is rolled. Jumping straight from night 15000 to day 1000 should leave the flag false and the spawn time -1 after a single tick. Finally, a tick should trigger only one data-storage lookup, which a spy on the storage can verify.

@@ -32,10 +32,14 @@
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel serverLevel) {
             // Ensure we are only working in the Overworld
             if (serverLevel.dimension().equals(Level.OVERWORLD)) {
+                // Look up the saved raid data once per tick and share it with both steps instead of
+                // querying the data storage twice.
+                GunRaids gunRaids = serverLevel.getDataStorage().computeIfAbsent(GunRaids.TYPE);
+
                 // Existing raids are ticked before the spawn check, so a raid created this tick is
                 // first ticked on the next one.
-                tickGunRaids(serverLevel); // Update raids
-                spawnGunRaid(serverLevel); // Check if a raid should spawn
+                tickGunRaids(serverLevel, gunRaids); // Update raids
+                spawnGunRaid(serverLevel, gunRaids); // Check if a raid should spawn
             }
         }
     }
@@ -51,10 +55,7 @@
     }
 
     // Update raids in the world
-    private static void tickGunRaids(ServerLevel serverLevel) {
-        // Retrieve the GunRaids instance from the server level
-        GunRaids gunRaids = serverLevel.getDataStorage().computeIfAbsent(GunRaids.TYPE);
-
+    private static void tickGunRaids(ServerLevel serverLevel, GunRaids gunRaids) {
         // Tick the raids if GunRaids is available
         if (gunRaids != null) {
             gunRaids.tick(serverLevel);
@@ -62,12 +63,9 @@
     }
 
     // Check if a gun raid should spawn
-    private static void spawnGunRaid(ServerLevel serverLevel) {
+    private static void spawnGunRaid(ServerLevel serverLevel, GunRaids gunRaids) {
         // Get the current time of day in the game (0 to 23999)
         long timeOfDay = serverLevel.getDayTime() % 24000;
-
-        // Retrieve the GunRaids instance from the server level data
-        GunRaids gunRaids = serverLevel.getDataStorage().computeIfAbsent(GunRaids.TYPE);
 
         // Check if it's night time (between 13000 and 23000)
         if (timeOfDay >= 13000 && timeOfDay <= 23000) {
@@ -116,10 +114,11 @@
                     }
                 }
             }
-        } else {
-            // If it's not night time, reset the flag for the next day
+        } else if (gunRaids.isRaidSpawnedToday() || gunRaids.getRaidSpawnTime() != -1) {
+            // If it's not night time, reset the flag and the spawn time for the next day. This runs
+            // only on the first daytime tick after a night; on every other daytime tick both values
+            // already hold their reset state and nothing is written.
             gunRaids.setRaidSpawnedToday(false);
-            // Reset the spawn time for the next day
             gunRaids.setRaidSpawnTime(-1);
         }
     }
